When a picture cannot be loaded, the image loader always puts the application icon into the view, and a screen has no say in it. That looks wrong for a user photo or a picture of goods, and it overwrites whatever neutral picture the view already showed. Let a screen choose which drawable appears after a failed load, or choose that the view is left as it is. The choice should follow the same rules as the other loader settings, so that one screen's choice does not leak into the next. Screens that choose nothing must still get the application icon.

The failure branch of TaskHandler.handleMessage knows a single fallback. When msg.obj is null, it fills defaultBitmap from R.drawable.ic_launcher if that field is still null, sets it on the view and then tells the listener, if there is one, through onLoadFailed. Nothing in the loader lets a caller alter that resource. DiDiDemandInfoActivity loads a user photo into civ_usericon and DiDiSellCarDetail loads a picture of a car through the same addTask overload without a listener, so both end up with the launcher icon on a failure.

A listener is a partial way out, because onLoadFailed runs after the icon is set and the caller could overwrite it there. That forces a listener on every screen that only wants another picture, and it still cannot bring back what the view showed before. The choice belongs in the loader, next to picType, which is already a per-screen setting with a plain setter.

I add a failedResId field that starts as R.drawable.ic_launcher, with a setFailedImage setter. Starting from the icon keeps today's result for everyone who never calls it. For leaving the view alone I use 0, which is never a valid resource id on Android, so it needs no extra flag or second method. An extra parameter on addTask would be the other route, but it would multiply overloads for something that is normally the same for a whole screen.

The loader is a shared instance, so the lifetime of the setting matters. getInstance already puts allowLoad, ImageParams and picType back to their defaults, and a failure image that survived that call would carry one screen's placeholder into the next. I therefore reset failedResId there too and extend the comment that lists what is reset. The usage rule stays the familiar one: get the instance first, then apply the settings.

The value also has to be fixed early enough. A failure may arrive after another screen has called getInstance, and reading the loader's field at that moment would give the wrong screen's choice. TaskHandler therefore copies failedResId into a field of its own when it is constructed. A handler is made for one URL and one view, so the copy belongs to exactly that load. A load held back by lock should take the value current when unlock starts it, probably just as it does for picType.

The cached bitmap needs care as well. defaultBitmap is filled once and then reused, which is only right while there is a single possible resource. I store the id it was read from in defaultBitmapResId and read again when the id differs. Suppose a first load fails with the icon and a second fails with a drawable whose id I call A. The present lines show the icon both times. With the new ones the first failure reads the icon, the second sees that the stored id is not A, reads A and shows it, and a third failure with A reuses the bitmap. Keeping one entry is enough, since a screen normally sticks to one image. I do not recycle the replaced bitmap, because a view may still be drawing it.

With setFailedImage(0) the same null msg.obj leads to no read and no setImageBitmap call, so a view that showed a grey silhouette keeps it, and onLoadFailed still fires. The catch is a reused list row: it keeps the picture of its previous item unless the caller sets a neutral one before addTask. That is for the caller to decide, so the setter's comment mentions what 0 does and the default stays the icon.

Tests should pin down four things: the icon without any setting, the chosen drawable after setFailedImage, an untouched view with 0, and the icon again after a new getInstance call. A further case should change the setting between the start of a load and its failure and expect the earlier value. It still has to be checked that a failed download with a non-zero ImageParams size reaches the handler as a null msg.obj at all, since the scaling helper may not accept a null bitmap.

@@ -36,7 +36,25 @@
 	 */
 	private boolean allowLoad = true;
 
+	/**
+	 * Last bitmap shown for a failed load, kept with the id of the drawable it was read from.
+	 */
 	private Bitmap defaultBitmap = null;
+	private int defaultBitmapResId = 0;
+
+	/**
+	 * Drawable shown in a view whose load fails; 0 leaves the view as it is.
+	 */
+	private int failedResId = R.drawable.ic_launcher;
+
+	/**
+	 * Chooses the bitmap drawable shown when a load fails. Pass 0 to keep whatever the view shows
+	 * at that moment. The choice applies to loads started after this call, and getInstance sets it
+	 * back to the application icon.
+	 */
+	public void setFailedImage(int resId) {
+		this.failedResId = resId;
+	}
 
 	public void setPicType(PicType picType) {
 		this.picType = picType;
@@ -45,8 +63,8 @@
 	private PicType picType = PicType.SMALL;
 
 	/**
-	 * Each call resets allowLoad, ImageParams and picType to their defaults, so settings must be
-	 * applied after getInstance, not before.
+	 * Each call resets allowLoad, ImageParams, picType and the failed image to their defaults, so
+	 * settings must be applied after getInstance, not before.
 	 */
 	public static AsyncImageLoader getInstance() {
 		if (AsyncImageLoader.instance == null) {
@@ -55,6 +73,7 @@
 		AsyncImageLoader.instance.allowLoad = true;
 		ImageParams.reset();
 		AsyncImageLoader.instance.picType = PicType.SMALL;
+		AsyncImageLoader.instance.failedResId = R.drawable.ic_launcher;
 		return AsyncImageLoader.instance;
 	}
 
@@ -326,6 +345,11 @@
 	private class TaskHandler extends Handler {
 		String url;
 		WeakReference<ImageView> iv;
+		/**
+		 * Copied when the handler is constructed, so a later setFailedImage or getInstance call
+		 * does not affect a load that has already started.
+		 */
+		private int failedResId = AsyncImageLoader.this.failedResId;
 
 		public TaskHandler(String url, ImageView img) {
 			this.url = url;
@@ -366,12 +390,15 @@
 						}
 					} else {
 
-						if (defaultBitmap == null) {
-							defaultBitmap = ImageHelper.readLocalDrawable(ClientApplication.getApplication(),
-									R.drawable.ic_launcher);
-
-						}
-						img.setImageBitmap(defaultBitmap);
+						if (failedResId != 0) {
+							// The kept bitmap is reused only while the same drawable is asked for.
+							if (defaultBitmap == null || defaultBitmapResId != failedResId) {
+								defaultBitmap = ImageHelper.readLocalDrawable(ClientApplication.getApplication(),
+										failedResId);
+								defaultBitmapResId = failedResId;
+							}
+							img.setImageBitmap(defaultBitmap);
+						}
 						if (l != null) {
 							l.onLoadFailed();
 						}
